The poster card only behaves when mergeHeight and the card's size agree with each other. A negative mergeHeight pushes the poster and the caption below the card. A band taller than the space under the poster top flips the poster's bounds and draws the caption above the card. A band with no height still draws the caption cut in half on the bottom edge. The card should always keep the poster and caption band inside the space from the poster top down to its bottom, and it should leave out a caption that has no room.

Every draw rebuilds rectCaption from the band height. With bit 2 of statusFlag set, that height is mergeHeight exactly as stored. Otherwise it is twice the caption paint's font spacing. drawPostImage then ends the poster at getHeight() - mergeHeight when the caption sits below it and bit 64 is clear. Nothing checks either number against the card. setMergeHeight stores whatever it is given. The dispatchDraw line takes the two-line band at face value even on a card shorter than that band.

Take a 300 px card whose poster top converts to 0, with bit 2 set and mergeHeight 400. Today rectCaption runs from -100 to 300. The poster bounds run from 0 down to -100, an inverted rectangle. The caption line is 200 px, so a caption without a subtitle is centred 100 px below the band top, at y 100. Now take the same card with mergeHeight -30. The band runs from 330 to 300, a height of -30. The caption is centred at 315, below the card, and the poster is stretched to 330, past the bottom edge. Both results come from unchecked input, not from anything a caller would want.

I want one rule for the band. It is never negative, and it never reaches above the poster top. The room for it is getHeight() minus calculationSize(marginTopGap), floored at 0. I give that room its own small protected method. A second one returns mergeHeight held between 0 and that room. dispatchDraw uses the held value when bit 2 is set. It also caps the two-line band to the room, so a 40 px card with a 28.4 px spacing gets a 40 px band instead of a 57 px one starting at -17. drawPostImage uses the same held value. It also keeps the poster's bottom at or below its top, which covers a poster top that lies past the card bottom. After this the poster and the band can no longer disagree about where one ends and the other starts.

I could clamp only in setMergeHeight. That is not enough, for two reasons. The field is protected, and subclasses such as TimeLineBlockFrame probably set or read it directly. And the setter cannot clamp against the height, because the card may not be laid out when it is called. So the setter only floors negative values at 0. That covers the gif child as well, since getGifImage copies mergeHeight into its bottom margin when it is first created. The check against the height happens at draw time, when getHeight() is real. A caller who passes a negative height now gets 0 stored. That is the one difference a caller can notice outside drawing.

drawCaption needs its own guard. Once the band is held, it can be empty, for example bit 2 with mergeHeight 0. Today that band still has the caption centred on the card's bottom edge, with half the glyphs cut off. When rectCaption is empty there is no room for even one line, so drawCaption returns before it draws the translucent band or any text. Back to the -30 example: the band is now empty, the caption is skipped, and the poster ends at 300. In the 400 example the band becomes the whole 300 px. The caption is centred at 150, and the poster shrinks to zero height instead of turning inside out.

Comments have to follow. The field comment says mergeHeight is used raw, and that is no longer true. The drawPostImage comment says the poster stops mergeHeight above the bottom, which is now only true while that fits. The dispatchDraw comment needs the cap on the band. The focus frame still spans from the poster top to rectCaption.bottom, which is still getHeight(), so its comment stays correct.

TimeLineBlockFrame overrides drawPostImage and drawFocusFrame. Its versions probably still read mergeHeight directly, so they should be checked separately. Nothing here changes how the base class calls them.

A test should pin these cases down. With mergeHeight 400 on a 300 px card, rectCaption spans 0 to 300 and the poster bounds are not inverted. setMergeHeight(-30) stores 0. With bit 2 and mergeHeight 0, drawCaption draws nothing. The cases that work today must not move: a mergeHeight of 60 on a 300 px card with the poster top at 0 still gives a band from 240 to 300, and the poster still ends at 240.

@@ -40,7 +40,8 @@
      */
     protected int gapSize;
     /**
-     * Band height in pixels, used raw, and only while bit 2 of statusFlag is set.
+     * Band height in pixels, used only while bit 2 of statusFlag is set. Never negative; at draw
+     * time it is cut to the room between the poster top and the card bottom.
      */
     protected int mergeHeight;
     /** Bits: 1 focus frame, 2 caption below the poster, 64 poster runs on under that caption. */
@@ -113,8 +114,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Otherwise the band is two caption line spacings: a spacing of 28.4 px gives a 57 px
-        // band.
-        int band = (statusFlag & 2) == 2 ? mergeHeight : Math.round(captionPaint.getFontSpacing() * 2);
+        // band. Either way the band never reaches above the poster top, so a card shorter than
+        // the band gets a band as tall as the room under the poster top.
+        int band = (statusFlag & 2) == 2 ? getUsableMergeHeight()
+                : Math.min(getPosterRoom(), Math.round(captionPaint.getFontSpacing() * 2));
         rectCaption.set(0, getHeight() - band, getWidth(), getHeight());
         // The poster comes first so child views cover it, and the focus frame comes last so
         // nothing covers it.
@@ -135,17 +138,22 @@
 
     protected void drawPostImage(Canvas canvas) {
         if (drawablePostImage != null) {
-            // statusFlag 3 stops the poster mergeHeight above the bottom; 67 or 1 runs it down to
-            // the bottom, under the band.
+            // statusFlag 3 stops the poster getUsableMergeHeight() above the bottom; 67 or 1 runs
+            // it down to the bottom, under the band. The bottom never ends above the top.
             boolean above = (statusFlag & 2) == 2 && (statusFlag & 64) != 64;
-            drawablePostImage.setBounds(0, ScreenParameter.calculationSize(marginTopGap), getWidth(),
-                    above ? getHeight() - mergeHeight : getHeight());
+            int top = ScreenParameter.calculationSize(marginTopGap);
+            int bottom = above ? getHeight() - getUsableMergeHeight() : getHeight();
+            drawablePostImage.setBounds(0, top, getWidth(), Math.max(top, bottom));
             drawablePostImage.draw(canvas);
         }
     }
 
     private void drawCaption(Canvas canvas) {
         if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        // A band with no height or width has no room for a line, so nothing is drawn.
+        if (rectCaption.isEmpty()) {
             return;
         }
         // The translucent band backs only a caption drawn over the poster.
@@ -227,9 +235,23 @@
         invalidate();
     }
 
+    /** A negative height is taken as 0. */
     public void setMergeHeight(int height) {
-        mergeHeight = height;
-        invalidate();
+        mergeHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Height from the poster top to the card bottom, never below 0. */
+    protected int getPosterRoom() {
+        return Math.max(0, getHeight() - ScreenParameter.calculationSize(marginTopGap));
+    }
+
+    /**
+     * mergeHeight kept between 0 and getPosterRoom(), so the band below the poster never reaches
+     * above the poster top.
+     */
+    protected int getUsableMergeHeight() {
+        return Math.max(0, Math.min(mergeHeight, getPosterRoom()));
     }
 
     public void setCaption(String caption) {
